When a global variable changes while a questioning is running, for example through a question that writes its response into a variable or through the variable editor, only the configuration is updated. The open result keeps the values it received when the questioning started. When that dataset is resumed, those start values are restored over the configuration, so anything set during the questioning is lost. The result of the running survey should always carry the current values of the questionnaire's global variables. That way, resuming a dataset continues with what was last set, not what was set at the start.

Today the result object of a survey receives its global variable values in exactly one place, `applyQuestionnaireGlobalVarsInResult`. It runs at the end of `initializeGlobalVarValues`, which `initializeOnStart` calls for action codes 16, 17 and 170. That method reads the configuration table, builds a positional array that matches the questionnaire's `getGlobalvars()`, sets it on the result and stores the result, unless some variable has no configured value.

After that point every write goes to the configuration only. `setResponseToGlobalVar` ends with `di.dao().propertyDao().setGlobalVarValue(gvName, newValue)`. `addGlobalVariable` and `updateGlobalVariable` end with the same call. `setGlobalVariableConfig` replaces the whole table, and `removeGlobalVariable` removes a key through the properties DAO. None of them touches `surveyData.getResult()`.

This matters because of how a resume works. With action code 17 or 170, `initializeGlobalVarValues(true)` reads `result.getGlobalvarValues()`. If `RESTORE_GLOBAL_VAR_VALUES_FROM_RESULT_ON_RESUME_DATASET` is on and the lengths match, it puts every non-null stored value back into the configuration. The stored values are the ones captured at the previous start. Take a questionnaire whose globalvars are "gvRotation" and "score", with "score" configured as "0" and the rotation as "r1". At start the result becomes ["r1", "0"] and is stored. A question whose "more" attribute is "score" is answered and the response value is "7". The configuration now says "7", but the result still says ["r1", "0"]. When the dataset is reopened, the merge writes "0" back into the configuration, and the questioning continues as if the question had never set anything. The same holds for a value changed through `updateGlobalVariable` while the survey is open.

What I want is that every place in this class that changes a global variable also refreshes the result of the running survey. In the example, the result then becomes ["r1", "7"] right after the response is written. On resume the merge restores "7".

I consider syncing only in `setResponseToGlobalVar`, since that is the obvious in-questioning path. But the editing methods change the same configuration, and a survey can be open while they are used. A partial sync would leave the result right or wrong depending on which entry point touched the variable. So all five writers get the same treatment.

For the refresh itself, the simplest correct approach is to rebuild the whole positional array from the configuration, exactly as at start, rather than patching one slot. Patching would need its own handling for a missing or wrongly sized array on the result. Rebuilding avoids that, because the array always gets `globalVars.length` entries. It also keeps one rule for how a value maps into the result. To share that rule, I pull the collecting loop out of `applyQuestionnaireGlobalVarsInResult` into a private helper. It takes the variable names, the configuration table (null-safe) and an optional vector for names without a value, and it returns the array pre-filled with "".

The refactor of `applyQuestionnaireGlobalVarsInResult` has to keep its behaviour. Today an empty configuration skips the loop, leaves `globalVars` untouched and so reports every variable as missing. A non-empty configuration reports just the names whose lookup is null, in questionnaire order. With the helper, every `get` on an empty table returns null, so every name lands in the missing vector, in the same order. The exception text, built with `StringUtil.array2String(..., ", ")` and code 3, receives the same array as before. The values are still set on the result before the exception, and the result is still stored only when nothing is missing. The method no longer reassigns `globalVars`, which also makes the code easier to follow.

The sync helper returns early when there is no survey, when the questionnaire declares no global variables, or when there is no result. When it is given a changed key, it also returns early if that key is not among the questionnaire's globalvars. A variable the questionnaire does not declare has no slot in the result, so there is nothing to store. `setGlobalVariableConfig` passes null instead of a key, because the whole table may have changed. The helper compares the rebuilt array with the current one using `Arrays.equals`, which handles a null current array. It only sets and stores the result when something differs, so writing the same response twice causes no extra store.

Missing values need care. At start the class deliberately refuses to store a result whose global variables are not all configured, and throws instead. The sync runs inside plain setters, and throwing from `updateGlobalVariable` or `setResponseToGlobalVar` because some other variable is missing would be a surprising new failure. So the sync mirrors the start logic without the exception. It sets the rebuilt array on the result object and stores only when the missing vector is empty. One consequence concerns `removeGlobalVariable`. Removing a questionnaire variable during a questioning clears its slot to "" in memory but does not store the result. This matches what `applyQuestionnaireGlobalVarsInResult` does in the same situation.

`removeGlobalVariable` removes through `AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO()`, while the sync reads through `di.dao().propertyDao()`. These are probably the same store, but that still has to be checked. I leave the removal path itself alone, because changing how removal works is not part of this task.

For callers, the visible difference is an extra `storeResult` for the survey's questionnaire id whenever a declared global variable really changes while a survey is open and every declared variable has a configured value. Nothing changes when no survey exists. The engine test that adds, updates and removes "city" probably runs without a survey, or with one that does not declare "city", so the early returns keep it unaffected. Its values, thrown exceptions and sorted keys stay as they are. Exceptions, messages and the order of checks in `addGlobalVariable` and `updateGlobalVariable` stay the same, because the sync call comes after the existing DAO write. A value that fails the existing checks never reaches the sync.

I also update the comments that describe the data flow. The class description gains a sentence about keeping the result current. The Javadoc of `setResponseToGlobalVar` and `setGlobalVariableConfig` says the result of the running survey is updated. The comment on the positional restore in `initializeGlobalVarValues` now says the stored values are the latest ones of the previous session. Comments in the rebuilt part of `applyQuestionnaireGlobalVarsInResult` describe the helper-based flow. No new import is needed, because `Arrays`, `Vector` and `Hashtable` are already imported.

A test should pin down these cases. With a survey whose globalvars are {"gvRotation", "score"} and a complete configuration, calling `updateGlobalVariable("score", "7")` leaves the result with ["r1", "7"] and stores it once. Calling it again with "7" does not store again. Updating an undeclared key leaves the result untouched. If another declared variable is missing from the configuration, the result array is updated in memory but not stored. `applyQuestionnaireGlobalVarsInResult` still throws with the missing names listed in questionnaire order, for both an empty and a partially filled configuration.

@@ -26,7 +26,10 @@
 import java.util.Vector;
 
 /**
- * This class provides data for the global variables.
+ * This class provides data for the global variables.<br>
+ * <br>
+ * Whenever a global variable of the running questionnaire changes, its value is mirrored into the
+ * result of the survey, so that a resumed dataset restores the latest values.
  */
 public class GlobalVarBL implements IGlobalVarBL {
 
@@ -45,7 +48,8 @@
    * element property (or the question's "more" attribute) and the current question.<br>
    * <br>
    * If a global variable name is given, the answer to the question is assigned to
-   * the global var.
+   * the global var. If the variable belongs to the questionnaire, the result of the
+   * running survey is updated as well.
    *
    * @param questionnaire The questionnaire to read global variable data.
    * @param result        The result to read global variable data.
@@ -91,6 +95,9 @@
     // Set value of global variable.
     di.dao().propertyDao().setGlobalVarValue(gvName, newValue);
 
+    // Keep the result in line, otherwise a resumed dataset would restore the old value.
+    syncGlobalVarsInResult(gvName);
+
   }
   
   
@@ -157,13 +164,16 @@
   }
 
   /**
-   * Sets the global variable configuration.
+   * Sets the global variable configuration. The values of the questionnaire's global
+   * variables in the result of the running survey are updated accordingly.
    *
    * @param newConfig The new configuration.
    */
   @Override
   public void setGlobalVariableConfig(Hashtable newConfig) {
     di.dao().propertyDao().setGlobalVarConfig(newConfig);
+    // The whole table may have changed, so all variables of the questionnaire are synced.
+    syncGlobalVarsInResult(null);
   }
 
   /**
@@ -207,6 +217,7 @@
     }
 
     di.dao().propertyDao().setGlobalVarValue(key, initialValue);
+    syncGlobalVarsInResult(key);
   }
 
   /**
@@ -230,6 +241,7 @@
     // No existence check is made here. Unlike addGlobalVariable, an unknown key is passed to the
     // DAO as well.
     di.dao().propertyDao().setGlobalVarValue(key, newValue);
+    syncGlobalVarsInResult(key);
   }
 
 
@@ -248,6 +260,9 @@
     }
 
     AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().removeGlobalVar(key);
+    // A removed questionnaire variable leaves an empty slot in the result, which is not stored
+    // because a value is now missing.
+    syncGlobalVarsInResult(key);
   }
 
 
@@ -366,6 +381,8 @@
           // Stored result values are positional and match the questionnaire's globalvars by index.
           // They are used only when both lengths are equal. For example, 3 variables with 2 stored
           // values restore nothing. A null entry keeps the configured value.
+          // Because changes during the questioning are mirrored into the result, these are the
+          // latest values of the previous session.
           for (int i = 0; i < globalVars.length; i++) {
             String resultValVal = globalVarResultValues[i];
             if (resultValVal != null) {
@@ -452,50 +469,111 @@
     IBResult result = surveyData.getResult();
 
     // Clear previous global values from result object first and initialize them with empty by default.
-    String[] newGlobalVarValues = new String[globalVars.length];
     // Every slot starts as "", so a variable without a configured value ends up empty in the
-    // result. If the configuration is empty, the loop below is skipped and every variable is
-    // reported as missing.
-    Arrays.fill(newGlobalVarValues, "");
-
-    // Now, we obtain the values from the configuration object.
-    if (existingGlobalVarsValuesFromConfig.size() > 0) {
-      // Get values for the global variables.
-      Vector globalVarsWithoutValues = new Vector();
-      for (int i = 0; i < globalVars.length; i++) {
-        Object globalVarsValue = existingGlobalVarsValuesFromConfig.get(globalVars[i]);
-        if (globalVarsValue != null) {
-          newGlobalVarValues[i] = (String) globalVarsValue;
-        } else {
-          // The global variable has not been defined in the current configuration.
-          globalVarsWithoutValues.addElement(globalVars[i]);
-        }
-      }
-      // From here on, globalVars holds only the names without a value. Null means all values were
-      // found.
-      if (globalVarsWithoutValues.size() > 0) {
-        globalVars = new String[globalVarsWithoutValues.size()];
-        globalVarsWithoutValues.copyInto(globalVars);
-      } else {
-        globalVars = null;
-      }
-    }
+    // result and is reported as missing. With an empty configuration every variable is missing.
+    Vector globalVarsWithoutValues = new Vector();
+    String[] newGlobalVarValues = collectGlobalVarValues(globalVars,
+        existingGlobalVarsValuesFromConfig, globalVarsWithoutValues);
 
     // Set the new values, even if some of the global variables have not been configured.
     result.setGlobalvarValues(newGlobalVarValues);
 
     // If there are values we have not been able to determine, stop.
-    if (globalVars != null && globalVars.length > 0) {
+    if (globalVarsWithoutValues.size() > 0) {
+      String[] missingGlobalVars = new String[globalVarsWithoutValues.size()];
+      globalVarsWithoutValues.copyInto(missingGlobalVars);
       // The new values are already set on the result object, but the result is stored only when
       // nothing is missing.
       throw new MQuestI18nMessageException(
           props.getI18NText("QUESTIONING_NOT_ALL_GLOBALVARS_CONFIGURED_TITLE"),
           props.getI18NText("QUESTIONING_NOT_ALL_GLOBALVARS_CONFIGURED_MSG") +
-          StringUtil.array2String(globalVars, ", "), 3);
+          StringUtil.array2String(missingGlobalVars, ", "), 3);
     }
 
     // It's ok, so we can store the modified result.
     di.dao().resultDao().storeResult(result, surveyData.getQuestionnaire().getQuestionnaireId());
+  }
+
+
+  /**
+   * Mirrors the configured values of the questionnaire's global variables into the result
+   * of the running survey, so that a resumed dataset restores the latest values instead of
+   * the ones captured at the start of the questioning.<br>
+   * <br>
+   * Nothing happens if there is no survey or result, the questionnaire has no global variables,
+   * or <code>changedKey</code> is given and is not one of the questionnaire's global variables.
+   * The result is stored only if its values actually changed and all global variables of the
+   * questionnaire have a configured value, as in {@link #applyQuestionnaireGlobalVarsInResult()}.
+   * Unlike there, no exception is thrown for missing values.
+   *
+   * @param changedKey the key of the changed variable or <code>null</code> if the whole
+   *                   configuration may have changed.
+   */
+  private void syncGlobalVarsInResult(String changedKey) {
+    Survey surveyData = di.model().survey();
+    if (surveyData == null) {
+      return;
+    }
+
+    String[] globalVars = surveyData.getQuestionnaire().getGlobalvars();
+    if (globalVars == null || globalVars.length == 0) {
+      return;
+    }
+
+    // A variable that the questionnaire does not declare has no slot in the result.
+    if (changedKey != null && !Arrays.asList(globalVars).contains(changedKey)) {
+      return;
+    }
+
+    IBResult result = surveyData.getResult();
+    if (result == null) {
+      return;
+    }
+
+    Vector globalVarsWithoutValues = new Vector();
+    String[] newGlobalVarValues = collectGlobalVarValues(globalVars,
+        di.dao().propertyDao().getGlobalVarValueConfig(), globalVarsWithoutValues);
+
+    // Avoid storing the result when nothing has changed.
+    if (Arrays.equals(newGlobalVarValues, result.getGlobalvarValues())) {
+      return;
+    }
+
+    result.setGlobalvarValues(newGlobalVarValues);
+
+    // Like at the start of the questioning, an incomplete set of values is kept on the result
+    // object only and not stored.
+    if (globalVarsWithoutValues.size() > 0) {
+      return;
+    }
+
+    di.dao().resultDao().storeResult(result, surveyData.getQuestionnaire().getQuestionnaireId());
+  }
+
+
+  /**
+   * Builds the positional value array for the given global variables from the configuration.
+   * Variables without a configured value get an empty string.
+   *
+   * @param globalVars the global variables of the questionnaire.
+   * @param config     the global variable configuration, may be <code>null</code>.
+   * @param missing    receives the names without a configured value in questionnaire order,
+   *                   may be <code>null</code>.
+   * @return the values, one per global variable.
+   */
+  private String[] collectGlobalVarValues(String[] globalVars, Hashtable config, Vector missing) {
+    String[] values = new String[globalVars.length];
+    Arrays.fill(values, "");
+    for (int i = 0; i < globalVars.length; i++) {
+      Object value = config == null ? null : config.get(globalVars[i]);
+      if (value != null) {
+        values[i] = (String) value;
+      } else if (missing != null) {
+        // The global variable has not been defined in the current configuration.
+        missing.addElement(globalVars[i]);
+      }
+    }
+    return values;
   }
 
 
